The region picked on the add-address screen is lost whenever the activity is recreated, for example on rotation. The area list is fetched again and the spinner falls back to the placeholder. The user's choice should survive recreation whenever the reloaded list still contains that area.

Today, `selectedArea` starts as "" in the field initializer. It only changes in `RegionSelectedListener`, which stores `areaNames[position]` or resets it to "" at position 0. When the activity is recreated, `onCreate` ignores `savedInstanceState`, the field starts at "" again, and `loadAreas` fetches the list once more. `onRefresh` then builds a fresh adapter, so the spinner sits on the placeholder.

Take a list of three areas where the user picked position 2 and then rotated the device. Afterwards `selectedArea` is "" and the spinner shows "区域选择". The submit path probably reads `selectedArea` through `SubmitAddressClickListener`, so the user has to pick the region again.

I want to keep the chosen name in the instance state and reapply it once the list is back. I store the name, not the position. The list comes from the server on every load, so a position could point at a different area. The name is also what `areaCodes` is keyed by.

The restore in `onCreate` only writes `selectedArea` when the bundle really holds a string. The reselection belongs in `onRefresh`, because that is the only point where `areaNames` and the spinner positions line up one to one. There I search indexes 1 and up for the saved name and call `setSelection` with the match. The listener is attached right after, so it should probably confirm the same name once the spinner lays out.

For edge cases, the search only runs when `selectedArea` is non-empty. Without that check, an entry whose name came back empty from `optString` would match "". If the name is not found, for example because the server dropped that area, I reset `selectedArea` to "" and select 0. That way a stale name never reaches the submit once a reloaded list is bound to the spinner. In the rotation example above, the new lines restore "the area at index 2" into `selectedArea`, find it at index 2, and show it again. If the reloaded list lacks it, the spinner shows the placeholder and `selectedArea` is "".

The field comment on `selectedArea` also has to mention the restored case. A test should cover recreation with the same list, with a list missing the saved name, and a first start with no bundle, where nothing changes.

@@ -57,8 +57,8 @@
 	JSONObject response;
 	EditText regionEt;
 	/**
-	 * Stays "" until a real area is picked, and goes back to "" when the placeholder at position 0
-	 * is chosen again.
+	 * Stays "" until a real area is picked or restored from saved state, and goes back to "" when
+	 * the placeholder at position 0 is chosen again or the restored name is not in the new list.
 	 */
 	String selectedArea = "";
 	String pendingText = "";
@@ -69,6 +69,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString("selectedArea") != null) {
+			selectedArea = savedInstanceState.getString("selectedArea");
+		}
 		app = (ElsaVelApplication) getApplication();
 		// Created before the first request so onMessage can clear and refill it without a null
 		// check.
@@ -102,7 +106,26 @@
 		areaAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		regionSpinner.setAdapter(areaAdapter);
+		// Reselect the area kept across a restart; fall back to the placeholder when the
+		// reloaded list no longer holds it.
+		int position = 0;
+		for (int i = 1; i < areaNames.length && selectedArea.length() > 0; i++) {
+			if (selectedArea.equals(areaNames[i])) {
+				position = i;
+				break;
+			}
+		}
+		if (position == 0) {
+			selectedArea = "";
+		}
+		regionSpinner.setSelection(position);
 		regionSpinner.setOnItemSelectedListener(new RegionSelectedListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selectedArea", selectedArea);
 	}
 
 	private void bindListeners() {
